The role client only answers questions one role at a time. To find out whether a role may perform a particular task, a caller has to fetch the role's task array and search it by hand, and must allow for that array possibly being null. To ask which roles grant a task, or to get full role objects for everything matching a filter, a caller has to loop over the summary beans and make repeated calls. The client should answer these task-based and filter-wide questions directly, keep the Core's ordering, and never return null, as the user queries already do.

The role client is a thin wrapper over a RoleManager that is picked at construction time, either the local server class or the remote one. Each public method logs on entry and exit, forwards to roleMgr, and in a few places wraps the returned beans into API objects. getCoreInfoForRoles hands back the raw SecurityCoreBean array for a filter. getRole turns one bean into a Role, or returns null. getUsersInRole wraps UserBeans in Users and guarantees a non-null array. getTasksInRole has overloads for Role and SecurityCoreBean, and both pass the role's ID straight to roleMgr.getTasksInRole and return whatever comes back.

So every operation works on a single role. Client code that wants to enforce or show permissions ends up doing the same things each time. To check whether a role may do something, it calls getTasksInRole, searches the array, and decides what a null array means. To list the roles that grant a task, it calls getCoreInfoForRoles, loops over the beans and makes that check for each one. To build Role objects for a screen, it loops again over the beans and calls getRole for each. The security test already does a small version of this: it compares the whole task array of the interactive role with a one-element list holding CREATE_RULE_OBJS_TASK. That is fine for a test but awkward for real code.

This class is the right place for these queries. It is the API's single entry point for roles, and it already hides the local versus remote split. I also do not want to widen the RoleManager interface. That would mean changing both core implementations and possibly a remote protocol, and the data is already reachable through getCoreInfoForRoles, getRole and getTasksInRole. Everything I add therefore builds on those three calls. The cost is one round trip per role. For the modest number of roles a security setup has, that is acceptable, and it means nothing behind the interface has to change.

I plan four public additions. The first is getRoles(FilterBean), which returns a Role array for every role matching the filter. The second is getRolesForTask(FilterBean, HBRTasks), which returns the SecurityCoreBeans of the matching roles whose task list contains the given task. The third and fourth are two roleCanPerform overloads, one taking a Role and one taking a SecurityCoreBean, each paired with a task. The overloads follow the existing getTasksInRole pair, so a caller holding either kind of handle can ask directly. The Role overload uses getID and the bean overload uses getId, just as the two getTasksInRole bodies do. A private containsTask helper keeps the search in one place.

For getRoles I call getRole for each bean instead of calling roleMgr.getRole directly. getRole already holds the rule that a missing RoleBean gives null instead of an exception. Going through it means a role that shows up in the summary list but has no details is simply left out of the result. It is not turned into a null slot in the array, and there is no second copy of the wrapping logic. The extra entering and exiting log lines per role are harmless.

For getRolesForTask I return SecurityCoreBeans, not Roles. The filter-level method that already exists returns SecurityCoreBeans, and callers can turn any of them into a Role with getRole if they need to. Returning summary beans also avoids a getRole round trip for each match, on top of the getTasksInRole call that is needed anyway. The result keeps the order of the Core's list, because I walk that array from index 0 upward and append each match.

Null handling follows the contract that getUsersInRole already sets out in its comment. The new array-returning methods never return null. If roleMgr.getCoreInfoForRoles returns null or an empty array, the loop does not run and the result is an empty array. The ArrayList is converted with toArray into an array of the exact type, so callers get a Role[] or SecurityCoreBean[] and not an Object[]. For roleCanPerform, a null task array from roleMgr.getTasksInRole means the role grants nothing, so the answer is false. I do not change getTasksInRole itself. It still returns exactly what roleMgr returns, because callers such as the security test depend on that array as it is.

Comparing tasks needs care. HBRTasks is used as constants like HBRTasks.CREATE_RULE_OBJS_TASK, and the test compares them through List.equals. Reference equality alone would probably work, but I check identity first and then equals, with task.equals only when task is non-null. That way a null task never throws. It only matches a null entry, if a role's array somehow contains one. A null task is not a meaningful query, and returning false for it is more useful than a NullPointerException deep inside a loop over roles.

Here is an example using the interactive role from the security tests. roleMgr.getTasksInRole for its ID returns an array holding only CREATE_RULE_OBJS_TASK. Today, a caller wanting a yes or no has to write Arrays.asList(roles.getTasksInRole(interactive)).contains(HBRTasks.CREATE_RULE_OBJS_TASK) and hope the array is not null. With the new methods, roles.roleCanPerform(interactive, HBRTasks.CREATE_RULE_OBJS_TASK) gives true, and any other task gives false. If the Core returned null for that role's tasks, the hand-written version would throw inside Arrays.asList, while roleCanPerform gives false.

A second example: the filter returns the interactive role and the planning administrator role, in that order. getRoles(new FilterBean()) returns two Role objects whose names are HBR_ROLE_INTERACTIVE_USER and HBR_ROLE_ADMINISTRATOR, in that order. Each is the same object getRole would have built for that bean. getRolesForTask with the same filter and CREATE_RULE_OBJS_TASK returns the interactive bean, and also the administrator bean if the administrator's task list includes that task. Today the same answer takes a loop, a list and a conversion in every caller.

Edge cases are mostly covered by the structure. A null filter goes to roleMgr.getCoreInfoForRoles unchanged, just as getCoreInfoForRoles passes it today, so how it behaves is up to the core. A null element in the summary array would fail in getRole or roleCanPerform when it calls getId. That is the same failure getRole gives today for a null argument, and I do not add a separate guard for it. The methods hold no state, so they behave the same in local and remote mode.

Besides the methods, I need imports for java.util.ArrayList and java.util.List. I also add a paragraph to the class comment, because it currently describes the client only in terms of single-role operations. None of the existing signatures, method comments or return values change. The session accessor and every existing call on RoleManagerClient compile and behave as before. The comment in getTasksInRole(Role) about both overloads passing the ID straight to roleMgr remains true.

A test should check several things. roleCanPerform is true for CREATE_RULE_OBJS_TASK on the interactive role and false for a task it lacks, through both the Role and the SecurityCoreBean overloads. getRoles(new FilterBean()) returns role names equal to the names from getCoreInfoForRoles, in the same order. getRolesForTask returns a subset of getCoreInfoForRoles in the Core's order, and each returned bean passes roleCanPerform. It would also be worth confirming, with a filter that matches nothing, that both array methods return empty arrays and not null.

@@ -8,6 +8,9 @@
 import com.brinera.hbr.core.HBRTasks;
 import com.brinera.hbr.core.RoleManager;
 import com.brinera.hbr.excp.ExceptionAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  The <code>RoleManagerClient</code> class is the back-end for all
@@ -20,6 +23,11 @@
  API calls when dealing with a role are made through an instance of the
  <code>RoleManagerClient</code> class.
  
+ Besides looking up single roles, the client answers task based
+ questions: whether a role may perform a given task, and which roles
+ matching a filter grant it. It can also return full <code>Role</code>
+ objects for every role matching a filter in one call.
+ 
  */
 public class RoleManagerClient {
   private static final HBRLogger logger = 
@@ -70,6 +78,57 @@
   }
   
   /**
+   * Retrieves <code>Role</code> objects for all roles matching the criteria
+   * set in <code>filter</code>, in the order the Core lists them. Roles the
+   * Core returns no role details for are left out. This never returns null;
+   * if no roles match, an empty array is returned.
+   * @param filter the criteria roles must match
+   */
+  public Role[] getRoles(FilterBean filter) {
+    logger.entering();
+    
+    List roles = new ArrayList();
+    SecurityCoreBean[] list = roleMgr.getCoreInfoForRoles(filter);
+    if (list != null) {
+      for (int i = 0; i < list.length; i++) {
+        Role rl = getRole(list[i]);
+        if (rl != null) {
+          roles.add(rl);
+        }
+      }
+    }
+    
+    logger.exiting();
+    return (Role[]) roles.toArray(new Role[roles.size()]);
+  }
+  
+  /**
+   * Retrieves <code>SecurityCoreBean</code>s for the roles matching the
+   * criteria set in <code>filter</code> that can perform <code>task</code>.
+   * The roles keep the order the Core lists them in. This never returns
+   * null; if no role grants the task, an empty array is returned.
+   * @param filter the criteria roles must match
+   * @param task the task the roles must be able to perform
+   */
+  public SecurityCoreBean[] getRolesForTask(FilterBean filter, HBRTasks task) {
+    logger.entering();
+    
+    List matches = new ArrayList();
+    SecurityCoreBean[] list = roleMgr.getCoreInfoForRoles(filter);
+    if (list != null) {
+      for (int i = 0; i < list.length; i++) {
+        if (roleCanPerform(list[i], task)) {
+          matches.add(list[i]);
+        }
+      }
+    }
+    
+    logger.exiting();
+    return (SecurityCoreBean[]) matches.toArray(
+        new SecurityCoreBean[matches.size()]);
+  }
+  
+  /**
    * Gets a <code>Role</code> object for an existing HBR role
    * 
    * @param role - the role to retrieve
@@ -139,6 +198,19 @@
   }
   
   /**
+   * Returns whether a role can perform a task. A role with no tasks
+   * can perform none.
+   * @param role the role to check
+   * @param task the task to look for
+   */
+  public boolean roleCanPerform(Role role, HBRTasks task) {
+    logger.entering();
+    boolean found = containsTask(roleMgr.getTasksInRole(role.getID()), task);
+    logger.exiting();
+    return found;
+  }
+  
+  /**
    * Returns all the tasks that a role can perform
    * @param role the role to get the tasks of
    */
@@ -148,4 +220,32 @@
     logger.exiting();
     return tasks;
   }
+  
+  /**
+   * Returns whether a role can perform a task. A role with no tasks
+   * can perform none.
+   * @param role the role to check
+   * @param task the task to look for
+   */
+  public boolean roleCanPerform(SecurityCoreBean role, HBRTasks task) {
+    logger.entering();
+    boolean found = containsTask(roleMgr.getTasksInRole(role.getId()), task);
+    logger.exiting();
+    return found;
+  }
+  
+  /**
+   * Searches a role's task list for a task. A null list contains nothing.
+   */
+  private static boolean containsTask(HBRTasks[] tasks, HBRTasks task) {
+    if (tasks == null) {
+      return false;
+    }
+    for (int i = 0; i < tasks.length; i++) {
+      if ((tasks[i] == task) || ((task != null) && task.equals(tasks[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
